ParticipantsListAdapter depends on list state that it does not control. If a RecyclerView asks it for its item count before the first setParticipants call, the screen crashes instead of showing an empty list. After that call, the adapter still shares the caller's list, so editing that list changes the item count without RecyclerView being told, and this can also crash.

The adapter should have no rows until it receives participants. It should then show exactly what was last passed in. Callers that edit their list must pass it to setParticipants again, because notifyDataSetChanged alone will no longer pick up such edits.

The participants field is a lateinit var that only setParticipants assigns, and getItemCount returns participants.size with no check. Two weaknesses follow from this. Before the first assignment there is no list at all, so reading the size throws UninitializedPropertyAccessException. After the assignment, the field points at the very ArrayList the caller passed in, so the caller can change the adapter's contents at any time. Both have the same cause: the adapter never has a list of its own.

The first case depends on ordering. A RecyclerView with an attached adapter and a layout manager asks for the item count during layout, and participants often arrive later than the first layout, for example from an asynchronous source. CreateCallFragment creates the adapter from authViewModel and a cancel lambda, so no list is supplied at construction. Whether its first setParticipants call always precedes layout still has to be checked, but the adapter should not depend on that. Having no participants yet is a normal state, and a count of 0 describes it correctly.

The second case is less obvious. RecyclerView requires every change of the item count to be announced through a notify call. Suppose the caller passes a list of three participants and later removes one from its own list. Today participants.size immediately becomes 2, although RecyclerView was last told about three rows. If it then requests the row at position 2, it finds that position outside the adapter's range and can throw an IndexOutOfBoundsException. The existing comment says later edits show up only after another notify call, but getItemCount exposes the new size at once.

I want to solve both by making the field an ordinary var of type List that starts as emptyList(), and by having setParticipants store participants.toList(). With the same three participants, the size stays 3 after the caller's removal, and it becomes 2 only when the shortened list is passed in again, immediately before notifyDataSetChanged. For an adapter that has received nothing, the size is 0 instead of an exception. The read-only List type also makes it clear that the adapter replaces its contents as a whole and never edits them in place.

An isInitialized check in getItemCount would cure only the early read and leave the shared list as it is. Starting with an empty ArrayList but still storing the caller's object would have the same gap. Computing per-item differences would go further than needed, and it would itself require a separate old list to compare against. Copying costs one pass over the list per call, which is small next to rebinding every row.

One behaviour changes for callers. Code that edits its list and then calls only notifyDataSetChanged sees those edits today, but it will keep seeing the previous contents afterwards. Such code has to call setParticipants again, so the comments must say this plainly, and any caller working that way has to be found and adapted. The copy is shallow: the CallParticipantEntity objects remain the same instances, so entity identity is preserved. The constructor and the ArrayList parameter of setParticipants stay as they are, so existing calls still compile.

Tests should pin down that a new adapter reports an item count of 0. They should also pass in three participants, remove one from the source list, and expect the count to stay 3 until setParticipants is called again, when it should be 2. Clearing the source list after the call is a useful variant, because the adapter must still report three rows. Passing an empty list should bring the count back to 0. Finally, passing the same ArrayList instance twice, with an edit in between, should show the edited contents, since that is the natural way for a caller to refresh the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of call participants, each row with a cancel button. setParticipants supplies
- * the list and redraws every row. onBindViewHolder binds the AuthViewModel, the participant's user
- * and the cancel callback into each row.
+ * Shows a plain list of call participants, each row with a cancel button. The list is empty until
+ * setParticipants supplies one; each call copies the given list and redraws every row.
+ * onBindViewHolder binds the AuthViewModel, the participant's user and the cancel callback into
+ * each row.
  */
 package de.gartania.share.mobile.adapter
 
@@ -13,6 +14,11 @@
 import de.gartania.share.mobile.databinding.ParticipantListItemBinding
 import java.util.ArrayList
 
+/**
+ * Can be attached to a RecyclerView right after construction: it has no rows until the first
+ * setParticipants call. From then on it shows the participants as they were at the latest call,
+ * whatever the caller does with its own list in the meantime.
+ */
 class ParticipantsListAdapter(
     private val authViewModel: AuthViewModel,
     private val onCancelButtonClick: (item: CallParticipantEntity) -> Unit
@@ -36,20 +42,25 @@
     }
 
     /**
-     * Assigned only in setParticipants. Reading it earlier, as getItemCount does, throws
-     * UninitializedPropertyAccessException, so setParticipants must run before the RecyclerView
-     * asks for its item count.
+     * The adapter's own list, never the caller's object. It is replaced only in setParticipants,
+     * together with a notify call, so the item count cannot change without the RecyclerView
+     * being told.
      */
-    private lateinit var participants : ArrayList<CallParticipantEntity>
+    private var participants : List<CallParticipantEntity> = emptyList()
 
     override fun getItemCount(): Int {
         return participants.size;
     }
 
+    /**
+     * Replaces the shown participants with the content of the given list. Edits made to that list
+     * afterwards show up only when it is passed in again; calling notifyDataSetChanged alone does
+     * not pick them up.
+     */
     fun setParticipants(participants: ArrayList<CallParticipantEntity>) {
-        // Keeps the caller's list object itself, so later edits to that list show up only after
-        // another notify call.
-        this.participants = participants
+        // Copies the list but not the entities, so the cancel callback still gets the caller's
+        // own CallParticipantEntity objects.
+        this.participants = participants.toList()
         // Rebinds every row, because no per-item diff is computed.
         notifyDataSetChanged()
     }
